The bill screen crashes if a tab's content has to change while the app is in the background, for example when a payment or account answer arrives after the user has switched away and the screen's state is already saved. Such a request should not bring the app down. The tab should show the requested content once the user returns to the screen. If several requests for the same tab arrive in the meantime, only the latest should appear. Requests made while the screen is in use must behave as they do today.

Every content change on this screen ends in showTab, which opens a child transaction, calls replace for the container and then calls commit(). The check in front of it returns early when the activity, the view, the container or the child fragment manager is missing. None of those is missing when the user has merely pressed Home: the fragment is still attached and its view still exists, so the call goes on to commit(). The fragment library refuses that call once state has been saved and throws an IllegalStateException.

That situation is easy to reach. LandingActivity calls handleResult, handleRequest and refreshContent on the current screen, and the first two carry a response, so they probably run when a network answer comes in, at a moment the user does not control. BillTabChangeListener also calls showTab whenever the current tab changes, so a programmatic tab switch in the background can hit the same exception before the caller's own showTab is reached.

Take showTab(R.id.mybilltab1, new BillOverviewFragment(), "Overview", true) with the state already saved. Under the present lines the early return is skipped, commit() throws, and the overview never appears. Under the new lines isStateSaved() is true, the fragment is put into pendingTabContent under R.id.mybilltab1, and the method carries on normally. When the screen resumes, showPendingTabs replaces the container with that fragment and empties the store. With the state not saved, the same call still does its replace and commit() at once, as now.

The shortest alternative is commitAllowingStateLoss(). It would silence the exception, but it would also start fragments while nobody is looking, including ones that are superseded a moment later, and it would switch the library's check off for every ordinary tab change too. Simply returning when the state is saved is worse: the tab strip could already have moved to a tab whose content was never supplied. Holding the request and replaying it keeps the tab and its content together. Neither route survives the process being killed, since the held fragments live only in memory; in that case the screen is built afresh anyway.

I key the held content by container id rather than keeping a single slot or a full queue. Two requests for R.id.mybilltab4 in a row, first an AutoPayFragment and then an AutoPayMethodFragment, leave only the second, which is what would be on display had both run immediately. Requests for R.id.mybilltab1 and R.id.mybilltab3 are independent, so both are kept and go into one transaction on return. A SparseArray suits int keys and gives the last-one-wins rule for free.

Replay belongs in onResume rather than onStart. The state can be saved after a pause without a full stop on some platform versions, and resuming is the step that follows in either case. That leaves a small window: a request arriving after the start but before the resume finds the state usable and is shown directly. Without care, the older held fragment would then overwrite it, so the direct path first drops whatever is waiting for the same container. For a similar reason onActivityCreated clears the store where it resets currentTabIndex to 0, because content meant for a previous view should not land on top of a freshly built overview.

Screen tracking keeps its place after the content step and still depends only on ondialogReturn. For a held request passed with false, the screen is therefore tracked when it is requested, not when it becomes visible, and the replay does not track it a second time. I accept that small difference in timing, because otherwise the product name would have to be stored beside each fragment for little gain.

A test should move the host to a stopped state, call showTab, and check that nothing is thrown and the container still has its old fragment; after resuming, the new one should be there. Further cases should cover two requests for one container, where the second wins, requests for two containers, where both appear, and a second resume, which should leave the content alone. An ordinary call on a resumed screen should still replace the content without waiting for another resume.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,12 @@
      */
     public int currentTabIndex = 0;
 
+    /**
+     * Content that showTab was given while the state was saved, keyed by container id, so only the
+     * latest fragment for each container is kept; onResume shows it.
+     */
+    private final SparseArray<Fragment> pendingTabContent = new SparseArray<>();
+
     // Application context
     public Context appContext;
 
@@ -141,6 +148,8 @@
         tabHost.addTab(createTabSpec(R.string.tab_title_view_bills, R.id.mybilltab3));
         tabHost.addTab(createTabSpec(R.string.tab_title_auto_pay, R.id.mybilltab4));
         currentTabIndex = 0;
+        // Content held back for an earlier view must not cover the fresh tabs.
+        pendingTabContent.clear();
 
         // The past-due flag of the arguments is read but not acted on
         if(getArguments() !=null){
@@ -257,6 +266,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        showPendingTabs();
+    }
+
+    /**
+     * Puts the content that showTab held back into its containers, in a single transaction.
+     */
+    private void showPendingTabs() {
+        if (pendingTabContent.size() == 0) {
+            return;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < pendingTabContent.size(); i++) {
+            ft.replace(pendingTabContent.keyAt(i), pendingTabContent.valueAt(i));
+        }
+        ft.commit();
+        pendingTabContent.clear();
     }
 
     @Override
@@ -361,10 +386,16 @@
         if (getActivity() == null || getView() == null || getView().findViewById(layout) == null || getChildFragmentManager() == null) {
             return;
         }
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-
-        ft.replace(layout, fragment);
-        ft.commit();
+        if (getChildFragmentManager().isStateSaved()) {
+            // A commit would throw now, so the content waits for onResume.
+            pendingTabContent.put(layout, fragment);
+        } else {
+            // This content is newer than anything still waiting for the same container.
+            pendingTabContent.remove(layout);
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.replace(layout, fragment);
+            ft.commit();
+        }
         // ondialogReturn true, as passed by the PaymentHandler and dialog-driven calls, skips
         // screen tracking; tab changes and the first overview pass false and are tracked.
         if(!ondialogReturn){
